When a social field is saved empty, the profile stores a fixed "no information" placeholder, and the edit screen then shows that placeholder in the field as if it were the user's handle. The user has to delete it by hand. Unfilled social fields should open empty.

In initScreen each stored social value is split on the literal "[--]". With exactly two parts, the second part goes straight into the edit field, and any other shape shows "-". validate, however, writes "1000[--]Bilgi Bulunamadı" (and the matching 1001, 1002 and 1003 forms) whenever a field is left blank. So after one save with an empty Facebook field, the next visit splits that value into "1000" and "Bilgi Bulunamadı" and puts the placeholder text into editFacebook. The comment in validate even states that this is what the field shows next time.

I only want to change what is displayed, not what is stored or sent. The placeholder is part of the request form and of the saved "code[--]handle" value, and the server probably relies on it. The smallest change is a small private helper that maps the split handle to its display text: the placeholder becomes an empty string and anything else passes through unchanged. Each of the four two-part branches in initScreen calls it. I keep the literal in one place rather than pulling out a constant. That way validate's eight placeholder strings stay exactly as they are, and this change stays confined to the display path.

For examples: a stored "1000[--]trekker" still shows "trekker", and a stored "trekker" with no separator still shows "-". A stored "1002[--]Bilgi Bulunamadı" shows "Bilgi Bulunamadı" today and an empty field afterwards. Because validate turns an empty field back into the same placeholder, saving without touching the field still stores "1002[--]Bilgi Bulunamadı", so the round trip is stable. The one ambiguity is a user whose real handle is exactly the placeholder text. That user already cannot be told apart from an empty field in storage, so nothing new is lost. The comparison is exact, which matches what validate produces.

The comments must follow the new behaviour. The initScreen comment describing the split should mention the placeholder case, and the sentence in validate claiming that the placeholder reappears in the field must be corrected. A test should open the account screen with stored social values of "1000[--]Bilgi Bulunamadı", "1000[--]trekker" and "trekker", and check that the displayed texts are empty, "trekker" and "-".

@@ -343,10 +343,11 @@
 
             // Stored values take the form "code[--]handle", and the regex matches the literal
             // "[--]": "1000[--]trekker" splits into two parts and shows "trekker", while any other
-            // number of parts, such as a value without the separator, shows "-".
+            // number of parts, such as a value without the separator, shows "-". The placeholder
+            // stored for an empty field is shown as an empty field.
             String[] simple= newFacebook.split("\\[--]");
             if(simple.length==2){
-                editFacebook.setText(simple[1]);
+                editFacebook.setText(shownHandle(simple[1]));
             }else {
                 editFacebook.setText("-");
             }
@@ -355,7 +356,7 @@
             newLinked=mUser.getLinked();
             String[] simple= newLinked.split("\\[--]");
             if(simple.length==2){
-                editLinked.setText(simple[1]);
+                editLinked.setText(shownHandle(simple[1]));
             }else {
                 editLinked.setText("-");
             }
@@ -363,7 +364,7 @@
             newTwitter=mUser.getTwitter();
             String[] simple= newTwitter.split("\\[--]");
             if(simple.length==2){
-                editTwitter.setText(simple[1]);
+                editTwitter.setText(shownHandle(simple[1]));
             }else {
                 editTwitter.setText("-");
             }
@@ -371,7 +372,7 @@
             newInstagram=mUser.getInstagram();
             String[] simple= newInstagram.split("\\[--]");
             if(simple.length==2){
-                editInstagram.setText(simple[1]);
+                editInstagram.setText(shownHandle(simple[1]));
             }else {
                 editInstagram.setText("-");
             }
@@ -400,6 +401,14 @@
 
 
 
+
+    /**
+     * Returns the text to show for a stored social handle: the placeholder that validate stores
+     * for an empty field becomes an empty field, any other handle is shown as it is.
+     */
+    private String shownHandle(String handle) {
+        return handle.contentEquals("Bilgi Bulunamadı") ? "" : handle;
+    }
 
     /**
      * Every RESULT_OK result is handled as a picker result. The image is previewed before the user
@@ -531,8 +540,8 @@
 
         // With the handle "trekker" this gives the local form "1000[--]trekker" and the request
         // form "1000[-]1000[-]1000[-]trekker"; an empty field uses a fixed placeholder text in
-        // place of the handle in both forms, so after saving, that placeholder is what the field
-        // shows next time.
+        // place of the handle in both forms; initScreen shows that placeholder as an empty field
+        // on the next visit.
         if (!mFacebook.contentEquals("")) {
             mFacebook1="1000[--]"+mFacebook;
             mFacebook="1000[-]"+"1000[-]"+"1000[-]"+mFacebook;
